Course cards can show colours that belong to another course. When a card is reused for a course with no colour, or with one that cannot be read, the previous course's colour stays behind the image. Colours such as "red" or "#80FF8800" reach the image but never the tint behind the card.

Every card should show only its own course's colours. Any readable colour should give both the image colour and the 20% tint. With no usable colour, or no course, the card should be white behind and the image should have its original background. Six-digit colours must look as they do now.

The present bind only touches colours when there is something to parse. It goes through `it.course?.courseColor?.let`, so a course without a colour, or a holder whose course lookup gives null, skips the block and whatever was painted before stays. The comment above the bind says as much: the colours stay as they were. That is harmless for a new card and wrong for a reused one.

Recycling covers half of this. `onViewRecycled` sets `backgroundView` to white, and its comment names the very danger of keeping a previous item's tint. It does nothing for `liveClassPackageIv`, whose background the same bind also sets. Take a card bound to "#FF8800": the image background becomes 0xFFFF8800 and the tint 0x33FF8800. After recycling and a bind to a course with a null colour, the tint is white but the image still sits on 0xFFFF8800. If the card is bound again without being recycled in between, both colours survive.

The second fault is how the tint is made. It is built as text: "#33" followed by the colour string without its first character. That only works for a six-digit hex string. `Color.parseColor` also takes eight digits and a set of names, so "#80FF8800" parses for the image, while the tint string becomes "#3380FF8800", which has ten digits and is rejected. "red" becomes "#33ed" and is rejected too. By then the image background has already been set, because that call comes first, so the card ends up with the new colour in one place and an old or white tint in the other, plus a logged error about a colour that is in fact fine.

I want one operation that takes the colour string, or null, and always paints both views. It fits on the holder, because the holder has the binding and both bind and recycle already have the holder in hand. Bind then hands over `it.course?.courseColor` whatever it is, and recycle hands over null. Adding a second reset line to `onViewRecycled` would be smaller, but it would leave the rebind without recycling and the half-painted card as they are.

Parsing should happen once, to an `Int`, before any view is touched. If it fails, the error is logged with the same message as today and the result is null, which leads to the same plain look as a missing colour. The tint then comes from the parsed number: alpha 0x33 with the red, green and blue of the colour. "#FF8800" still gives 0xFFFF8800 and 0x33FF8800. "#80FF8800" gives 0x80FF8800 behind the image, as now, and 0x33FF8800 as the tint. "red" gives 0xFFFF0000 and 0x33FF0000. I replace the alpha and do not scale it by the course's own, so every tint has the same strength.

The plain look needs a decision for each view. For `backgroundView` it is white, since recycling already uses that. For the image I don't want to invent a colour: a card that has never been given one shows whatever the layout puts there, so the holder should remember that background when it is created and put it back. It may well be null, and setting a null background is allowed.

Remembering that drawable has a trap. `setBackgroundColor` recolours the existing background in place when it is already a `ColorDrawable`. If the layout gives the image a flat colour, the remembered object would itself turn orange on the first bind, and restoring it would restore nothing. So the image gets a fresh `ColorDrawable` through `background` each time. It draws the same flat colour and leaves the remembered drawable alone. The tint view can keep using `setBackgroundColor`, because its plain state is a constant.

One visible difference follows: a brand new card without a usable colour gets an explicit white tint view, where today it keeps the layout's background until its first recycle. That is the point of the request, since such a card should look the same whether new or reused. I also assume `loadCourseImage` only deals with the image content and not the view's background; that is probably so, but worth checking.

The details fragment creates two of these adapters and passes itself as the listener for both. Neither the construction nor the click path is touched, and each holder keeps its own remembered background, so the two lists cannot affect each other. The comments that say colours stay on a null lookup, and that recycling resets only the tint view, become false and need rewording.

Tests should pin the reuse case first: bind "#FF8800", then bind a null colour on the same holder, once with a recycle in between and once without, and check that the image has its first background and the tint view is white. A layout whose image background is a flat colour is worth including, because that is where in-place recolouring would show. Then "#FF8800", "#80FF8800" and "red" should each give the pairs above, and an unreadable string such as "orange-ish" should give the plain look and not throw.

@@ -2,11 +2,14 @@
  * Shows courses as cards with image, name, audience age and a colour pair taken from the course's
  * hex colour. Callers fill courses and notify the adapter. Binding and clicks both find the course
  * through the holder's current adapter position, so neither keeps an item captured from an earlier
- * bind. Recycling resets the tint view to white.
+ * bind. Every bind paints both colours, or the plain look when the course has no usable colour:
+ * the layout's own background behind the image and a white tint view. Recycling goes back to the
+ * plain look.
  */
 package app.batch.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,23 +39,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CourseListViewHolder)?.let {
             // Reads the holder's course property, not the position argument; when that lookup
-            // gives null, the texts become null and the colours stay as they were.
+            // gives null, the texts become null and the card goes back to its plain look.
             it.binding.run {
                 liveClassPackageIv.loadCourseImage(it.course?.imageUrl)
                 liveClassPackageIv.clipToOutline = true
                 packageNameText.text = it.course?.name
                 ageText.text = it.course?.audienceFromAge
-                // For "#FF8800" tintColor is "#33FF8800", a 20% alpha tint of the same colour.
-                it.course?.courseColor?.let { color ->
-                    try {
-                        // same colour with a 0x33 alpha prefix instead of the leading '#'
-                        val tintColor = "#33${color.drop(1)}"
-                        liveClassPackageIv.setBackgroundColor(Color.parseColor(color))
-                        backgroundView.setBackgroundColor(Color.parseColor(tintColor))
-                    } catch (e: Throwable) {
-                        Timber.e(e, "error while parsing course color: $color")
-                    }
-                }
+                it.showCourseColor(it.course?.courseColor)
             }
         }
     }
@@ -66,6 +59,26 @@
          */
         val course: Course? get() = courses.getOrNull(bindingAdapterPosition)
 
+        /** What the layout puts behind the image, read before any course colour replaces it. */
+        private val plainImageBackground = binding.liveClassPackageIv.background
+
+        /**
+         * Paints the image background and the tint view together, so that both always belong to
+         * the same course. A null or unparsable colour gives the plain look.
+         */
+        fun showCourseColor(courseColor: String?) {
+            val color = courseColor?.let { parseCourseColor(it) }
+            if (color == null) {
+                binding.liveClassPackageIv.background = plainImageBackground
+                binding.backgroundView.setBackgroundColor(Color.WHITE)
+            } else {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // may be plainImageBackground, so the image gets a drawable of its own.
+                binding.liveClassPackageIv.background = ColorDrawable(color)
+                binding.backgroundView.setBackgroundColor(tintOf(color))
+            }
+        }
+
         init {
             binding.liveClasseesPackageRoot.setOnClickListener {
                 // Set once per holder; the course is resolved at click time, and a null result
@@ -77,10 +90,28 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? CourseListViewHolder)?.let {
-            // Bind sets a colour only for a parsable courseColor, so without this reset a card
-            // could keep a previous item's tint.
-            it.binding.backgroundView.setBackgroundColor(Color.WHITE)
+            // Bind repaints both views anyway; this keeps a card that waits for reuse from
+            // holding on to its last course's colours.
+            it.showCourseColor(null)
         }
+    }
+
+    private companion object {
+        /** 20% opacity. */
+        const val TINT_ALPHA = 0x33
+
+        /** Takes every form Color.parseColor knows; anything else is logged and gives null. */
+        fun parseCourseColor(courseColor: String): Int? =
+            try {
+                Color.parseColor(courseColor)
+            } catch (e: Throwable) {
+                Timber.e(e, "error while parsing course color: $courseColor")
+                null
+            }
+
+        /** For 0xFFFF8800 this is 0x33FF8800; the colour's own alpha is replaced, not scaled. */
+        fun tintOf(color: Int): Int =
+            Color.argb(TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     interface CourseClickListener {
